Registration accepts any characters in the user code. A code with a trailing space, an inner space or stray symbols passes every check, because the "already in use" lookup compares the code exactly as typed. So "mario " can be registered next to "mario", and the new account is easy to lock yourself out of at login. New codes should be limited to letters, digits, dot, hyphen and underscore, with a clear message. That message must fit the existing comma-joined list, and every other message, field and ordering must stay as it is. Existing accounts must keep working.

Today `inserisci` checks that the five values are not blank, that both passwords are at least six characters long on their untrimmed value, and that they are equal. It also asks `elencoUtenti.get(codiceUtente)` whether the code is already taken. Nothing looks at what the code is made of. The blank test trims, but the lookup and the final `elencoUtenti.inserisci` both use the raw string. A code like "mario " is therefore not blank, is probably not found because the lookup compares it as given, and is stored with its space. It sits beside "mario" as a separate account, and whoever created it has to type the trailing space at every login.

I want a format rule on the code. Every character must be a letter, a digit, '.', '-' or '_'. That rejects spaces anywhere, leading and trailing ones included, and keeps the codes that people use today. Another route would be to trim the code before the lookup and the insert. That fixes only the outer spaces and still allows "mario rossi" or "mario;". It would also make the helper quietly store something other than what the form sent. Rejecting the value with a message fits how this method already works: it never corrects input, it reports it.

The new check belongs in the same if/else chain as the other code checks. If the code is blank, it stays "mancanti", as now. If it is not blank but invalid, the code is reported with CODICE_UTENTE and the message "Il codice utente contiene caratteri non ammessi". Otherwise the existing lookup runs. Because this is an else-if, an invalid code is never looked up, so the invalid message and "Il codice utente è già in uso" can never appear together. Both are the first thing appended to an empty buffer, which is why both start with a capital letter.

The method has grown by repetition, so this is the moment to restructure its body rather than bolt on one more branch. The test "null or blank after trim" appears five times. I move it into a small private static `vuoto` helper. The "if the buffer is not empty, append a comma and a space, then the text" pattern appears three times. I move it into `aggiungiMessaggio`. The character rule goes in `codiceValido`. It loops over `charAt` with `Character.isLetterOrDigit`, so accented letters such as "è" count as letters. All three helpers are private and use only the standard library. No caller can see them, and the public signatures stay the same.

I am careful that the restructuring changes nothing else. The `addCampo` calls happen in the same order as before: PASSWORD1 and PASSWORD2 when blank, then CODICE_UTENTE, NOME, COGNOME, and finally PASSWORD1 and PASSWORD2 again on a mismatch. The length rule stays on the untrimmed value. The mismatch check still runs when password2 is blank and is still skipped when password1 is null. The message texts stay character for character.

The old code also put a trailing tab after `sb.append(", ");`. That disappears along with the repeated block, and it has no effect on behaviour.

The final condition that decides whether to throw gets the new flag, `codiceNonValido`, added to the four existing ones. Without it, an invalid code with otherwise good data would fall through to `elencoUtenti.inserisci`. That is the exact case this task must stop, so this is the one line I must not forget.

Two comments need mending. The one about message order listed "code in use, too short, missing, mismatch". It now reads that the first slot is the code being invalid or in use, never both. The javadoc on `inserisci` gains a sentence stating the allowed characters and that an invalid code is not looked up. The class comment gets a short list of what `inserisci` checks. The comment at the top of the method, with its example message, remains accurate.

Here is the plain trailing-space case: ("mario ", "segreto1", "segreto1", "Mario", "Rossi"). Today nothing is blank, both passwords have eight characters, and they match. If the lookup probably returns `UtenteNonEsistente`, the user "mario " is inserted. After the change, `codiceValido` fails on the space. The exception carries CODICE_UTENTE and the message "Il codice utente contiene caratteri non ammessi", and nothing is stored.

A mixed case shows the ordering: ("mario rossi", "abc", "abd", "", "Rossi"). Suppose the lookup finds nothing. Today the message is "le parole chiave devono essere lunghe almeno sei caratteri, alcuni dati sono mancanti, le parole chiave non coincidono". Afterwards it is "Il codice utente contiene caratteri non ammessi, le parole chiave devono essere lunghe almeno sei caratteri, alcuni dati sono mancanti, le parole chiave non coincidono". The fields are CODICE_UTENTE, NOME, PASSWORD1 and PASSWORD2, with CODICE_UTENTE now first where before it was absent.

Existing accounts are not touched. `autentica`, `getUtente` and `cercaPassword` do not apply the new rule, so a user who already has an odd code still logs in and recovers a password as before. The dispatcher that calls `inserisci` with the request parameters needs no change. It already turns the exception into a message for the form, so the new text should simply show up there.

The tests that call `helper.inserisci(codice, password1, password2, nome, cognome)` should pin down several points. Leading, trailing and inner spaces are each rejected with CODICE_UTENTE and the new message. A symbol like ';' is rejected. Codes with a dot, a hyphen, an underscore or an accented letter are accepted. A blank code still gives only "alcuni dati sono mancanti" and not the invalid message. An invalid code combined with short, missing and mismatched passwords produces the four messages in the order above. Finally, every case that passed before still passes with an identical message.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Entry point for the view layer. Only inserisci adds checks; the other methods just delegate.
+ * Entry point for the view layer. Only inserisci adds checks (required fields, password length and
+ * equality, format and uniqueness of the user code); the other methods just delegate.
  */
 public class ElencoUtentiHelper {
 
@@ -27,6 +28,9 @@
 	/**
 	 * Inserisce un nuovo utente nel database. Esegue il controllo sulla validità
 	 * dei parametri passati.
+	 * Il codice utente può contenere solo lettere, cifre, punto, trattino e
+	 * trattino basso: spazi e altri simboli, anche in testa o in coda, lo rendono
+	 * non valido e in quel caso il codice non viene cercato nell'elenco.
 	 */
 
 	public void inserisci(String codiceUtente, String password1, String password2, String nome, String cognome)
@@ -37,7 +41,8 @@
 		StringBuffer sb = new StringBuffer();
 		InserimentoUtentiException ex = new InserimentoUtentiException();
 		boolean passwordCorta = false, datiMancanti = false, passwordDiverse = false, codiceInUso = false;
-		if (password1 == null || password1.trim().length() == 0) {
+		boolean codiceNonValido = false;
+		if (vuoto(password1)) {
 			ex.addCampo(InserimentoUtentiException.PASSWORD1);
 			datiMancanti = true;
 		}
@@ -45,57 +50,83 @@
 			// The six-character minimum is checked on the untrimmed value, so spaces count.
 			passwordCorta = password1.length() < 6;
 		}
-		if (password2 == null || password2.trim().length() == 0) {
+		if (vuoto(password2)) {
 			ex.addCampo(InserimentoUtentiException.PASSWORD2);
 			datiMancanti = true;
 		}
 		else
 			passwordCorta |= password2.length() < 6;
-		if (codiceUtente == null || codiceUtente.trim().length() == 0) {
+		if (vuoto(codiceUtente)) {
 			ex.addCampo(InserimentoUtentiException.CODICE_UTENTE);
 			datiMancanti = true;
+		}
+		else if (!codiceValido(codiceUtente)) {
+			// An invalid code is not looked up, so "non ammessi" and "già in uso" never appear together.
+			ex.addCampo(InserimentoUtentiException.CODICE_UTENTE);
+			sb.append("Il codice utente contiene caratteri non ammessi");
+			codiceNonValido = true;
 		}
 		else if (!(elencoUtenti.get(codiceUtente) instanceof UtenteNonEsistente)) {
 			ex.addCampo(InserimentoUtentiException.CODICE_UTENTE);
 			sb.append("Il codice utente è già in uso");
 			codiceInUso = true;
 		}
-		if (nome == null || nome.trim().length() == 0) {
+		if (vuoto(nome)) {
 			ex.addCampo(InserimentoUtentiException.NOME);
 			datiMancanti = true;
 		}
-		if (cognome == null || cognome.trim().length() == 0) {
+		if (vuoto(cognome)) {
 			ex.addCampo(InserimentoUtentiException.COGNOME);
 			datiMancanti = true;
 		}
-		if (passwordCorta) {
-			if (sb.length() > 0)
-				sb.append(", ");	
-			sb.append("le parole chiave devono essere lunghe almeno sei caratteri");
-		}
-		if (datiMancanti) {
-			if (sb.length() > 0)
-				sb.append(", ");	
-			sb.append("alcuni dati sono mancanti");
-		}
+		if (passwordCorta)
+			aggiungiMessaggio(sb, "le parole chiave devono essere lunghe almeno sei caratteri");
+		if (datiMancanti)
+			aggiungiMessaggio(sb, "alcuni dati sono mancanti");
 		// This also runs when password2 is blank, so one empty field gives both "mancanti" and
-		// "non coincidono". A null password1 skips it. Messages always come in this order: code in
-		// use, too short, missing, mismatch.
+		// "non coincidono". A null password1 skips it. Messages always come in this order: code
+		// invalid or in use (never both), too short, missing, mismatch.
 		if (password1 != null && !password1.equals(password2)) {
-			if (sb.length() > 0)
-				sb.append(", ");	
-			sb.append("le parole chiave non coincidono");
+			aggiungiMessaggio(sb, "le parole chiave non coincidono");
 			ex.addCampo(InserimentoUtentiException.PASSWORD1);
 			ex.addCampo(InserimentoUtentiException.PASSWORD2);
 			passwordDiverse = true;
 		}
-		if (passwordCorta || datiMancanti || passwordDiverse || codiceInUso)
+		if (passwordCorta || datiMancanti || passwordDiverse || codiceInUso || codiceNonValido)
 		{
 			ex.setMessage(sb.toString());
 			throw ex;
 		}
 		else
 			elencoUtenti.inserisci(codiceUtente, password1, nome, cognome);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a message, separating it from the previous ones with a comma.
+	 */
+	private static void aggiungiMessaggio(StringBuffer sb, String messaggio) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(messaggio);
+	}
+
+	/**
+	 * A code is valid when every character is a letter, a digit, '.', '-' or '_'.
+	 */
+	private static boolean codiceValido(String codiceUtente) {
+		for (int i = 0; i < codiceUtente.length(); i++) {
+			char c = codiceUtente.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	/**
